The Result deserializer recognises only the "success" key, so a response that reports the same outcome under "is_successful", which follows the name of the flag it fills, leaves that flag unset. Both spellings should fill the same success flag, and should be cached the same way. Every other key should still go to the parent deserializer exactly as it does now.

Today getField resolves a JSON key in two steps. A switch on s.hashCode() narrows the key, and s.equals confirms it. The only confirmed case is "success", whose hash is -1867169789, and it sets fieldIndex to 0. The second switch turns index 0 into a field handle for mIsSuccessful and stores it in sSchema under the key. Any other index falls to super.getField(s) and is not cached. So "is_successful", a natural spelling for a flag named mIsSuccessful, never reaches the field. Whatever the parent returns for it is all the caller gets, and the result flag stays at its default.

The wanted outcome is an alias: a second key that resolves to the same field index. The file suggests two ways to add it. One is a second hash case next to -1867169789. That means writing a hash constant by hand, and a wrong constant would fail silently, because equals would never run and the key would fall to the parent with no error. The other way is a plain equals check once the hash switch is done, run only while fieldIndex is still -1. I prefer the second. It needs no hash literal, it cannot change how "success" resolves, and it still leans on equals, so the existing comment stays true: another string with the same hash still ends at -1.

Resolving the alias to index 0 reuses the whole existing path. The same getDeclaredField("mIsSuccessful") call runs, so a renamed field still raises through Throwables.propagate. The handle is put into sSchema under the key actually asked for. A later call with "is_successful" then hits the cache just as "success" does, and the two keys get separate map entries that point to equal handles. Everything stays inside the synchronized block, so the locking promise in the sSchema comment still holds. The header comment now claims "success" is the only known key, so it has to be reworded to name the alias and keep the remark about uncached fallthrough.

For examples: getField("success") has hash -1867169789 and passes equals, so index 0 gives the mIsSuccessful handle, and it is cached. That is the same now and after the change. getField("is_successful") currently ends at index -1, returns super.getField("is_successful") and caches nothing. Afterwards it ends at index 0 and returns the mIsSuccessful handle, which is then cached under "is_successful". A near miss such as "is_success" still ends at -1 and goes to the parent, uncached.

A test should check four things. Both keys return handles for mIsSuccessful. A second lookup of the alias returns the cached handle. A key like "Success", which differs only in case, still goes to the parent. And deserializing a payload that carries only "is_successful": true sets the flag on PartiesNotifyFriendsMethod$Result, which the @JsonDeserialize annotation on that class probably routes through this deserializer.

@@ -1,7 +1,8 @@
 /*
  * Resolves JSON keys to field handles on PartiesNotifyFriendsMethod$Result and keeps each resolved
- * handle in a static map shared by all instances. "success" is the only key this class knows; any
- * other key goes to the parent class and is not cached here.
+ * handle in a static map shared by all instances. "success" and its alias "is_successful" are the
+ * keys this class knows; both resolve to mIsSuccessful and each is cached under its own spelling.
+ * Any other key goes to the parent class and is not cached here.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -55,6 +56,10 @@
                         fieldIndex = 0;
                     break;
                 }
+                // The alias has no hash case of its own; equals alone decides it, and only when
+                // the hash switch found nothing, so "success" always resolves as before.
+                if (fieldIndex == -1 && s.equals("is_successful"))
+                    fieldIndex = 0;
                 switch (fieldIndex)
                 {
                 case 0:
